Saving the share code card only reports back when it works. If the screenshot cannot be written, the dialog closes without a word, so the user may believe the image is in the gallery. If the storage permission is refused, nothing visible happens at all. In both cases the user should get a short message saying that nothing was saved, and the dialog should stay open for another try. A failed attempt should leave no broken image behind, and further taps on save during a running attempt should not start a second one. A successful save should behave as it does today.

The save button currently has three possible outcomes, and only one of them is explained to the user. When the permission is granted and `ScreenUtil.saveScreenShot` returns true, the gallery is notified, a toast shows the path and the dialog closes. When the capture returns false, the `if` body is skipped and `dismiss()` still runs, because it stands after the `if`. When the permission is refused, the `request` callback does nothing, since `if (allGranted)` has no `else`.

The failed capture is the worse of the two silent cases. Closing the dialog is also how a successful save ends, so the only difference the user can notice is a missing toast. Someone who wanted to send the code to another person finds out later that there is no picture. The refused permission is milder, but it makes the button look dead, particularly if the system has stopped showing its prompt and answers the request immediately.

Two concrete cases show the difference. Suppose the clock reads 1700000000000 and the capture fails. The present lines build the file name `1700000000000.png`, skip the gallery and the toast, and dismiss the dialog. With the new lines the same file name is built, that file is deleted if it exists, the toast reads "图片保存失败，请重试" and the dialog remains. Suppose instead that `allGranted` is false. Today nothing at all follows, whereas the new `else` branch shows "没有存储权限，图片未保存", also with the dialog still open.

The smallest fix would be to move `dismiss()` into the `if` and add two `else` branches in place. I decide against leaving everything there, because the capture code already sits inside a click handler, a permission callback and a posted block, and a second level of branches would make it hard to follow. I move the capture into `saveCard()`, so the click handler only decides whether an attempt may start and whether the permission was given. Both failure paths end in `endFailedSave(message)`, which makes it hard to show a message and forget to allow the next try.

Keeping the dialog open makes repeated attempts a normal case, so I also want a clear rule for overlapping ones. The capture is posted to the content view, which leaves a gap between the tap and the work. A second tap in that gap can post a second capture, which then runs after the first one has already asked the dialog to close. The click helper may already throttle very quick taps, but the handler should not depend on that. A `saving` flag, checked and set before the permission request, settles it.

Disabling the button during the attempt would be the more obvious way to block taps. I avoid it because the screenshot is taken from the content view, and the button may well be part of that view. A disabled button is probably drawn in a paler style, and that style could then end up in the saved picture. A private boolean has no effect on what is drawn, so the image is captured from the same view in the same state as before.

The flag has to be reset in the right places. `endFailedSave` clears it, and both the refusal and the failed capture go through that function, so the button works again after either. On success I leave it set on purpose: `dismiss()` follows, and a late tap on a dialog that is already closing should not begin another save. The flag belongs to the fragment instance, so if the system recreates the dialog while the permission prompt is open, the new instance starts with `saving` false and its button is usable.

A capture can fail after the file has been created, for example when storage runs full halfway through. Whether `saveScreenShot` cleans up after itself still has to be checked, so I call `file.delete()` on the failure path. It simply returns false when there is no such file, so calling it is harmless if nothing was written. The name comes from the current milliseconds and attempts do not overlap, so there is no realistic chance of deleting a picture from an earlier save. Without this step, each retry could leave another unreadable PNG in the DCIM folder.

The success path keeps its order and its text: gallery first, then the toast with the absolute path, then `dismiss()`. The class name and `newInstance()` are also unchanged, which matters because `AddressManagerActivity` opens the dialog through that function and an existing test checks the type of the fragment shown. The comment at the top of the file and the one above the permission request describe the old outcomes, so both have to mention the message and the open dialog.

A test should pin down four results. A refused permission shows its message and leaves the dialog showing. A capture that returns false shows the failure message, leaves no file and keeps the dialog open, and a tap afterwards starts a new attempt. A successful capture still shows the path and closes the dialog. Finally, two taps before the posted block has run lead to only one capture. Forcing the capture to fail probably needs a replaced `ScreenUtil` or a target folder that cannot be written.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a QR code built from the stored key's address and lets the user
  * save the visible card as a PNG. The code is drawn only after layout. Saving asks for storage
  * write permission, screenshots the content view into the DCIM folder, informs the gallery and
- * closes the dialog.
+ * closes the dialog. If the permission is refused or the capture fails, the user is told that
+ * nothing was saved and the dialog stays open for another try.
  */
 package com.garlero.box.module.settings.ui.fragment
 
@@ -39,6 +40,10 @@
         fun newInstance(): DialogFragment = ShareCodeDialogFragment()
     }
 
+    // True from a tap on save until that attempt has failed. A successful attempt closes the
+    // dialog, so the flag stays set then and late taps are ignored.
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.settings_dialog_fragment_share_code, container, false)
 
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * Captures the content view into a new PNG. On success the gallery and the user are informed and
+     * the dialog closes; on failure the dialog stays open so that the user can try again.
+     */
+    private fun saveCard() {
+        // The name comes from the current milliseconds, so repeated saves produce separate files.
+        val file = File(FileUtil.getExternalDCIM(), "${System.currentTimeMillis()}.png")
+
+        if (ScreenUtil.saveScreenShot(requireView().findViewById<ConstraintLayout>(R.id.content), file)) {
+            FileUtil.notifyGallery(context, file)
+            Toast.makeText(context, "图片保存至${file.absolutePath}", Toast.LENGTH_SHORT).show()
+            dismiss()
+        } else {
+            // A capture that broke off may have left an incomplete file behind.
+            file.delete()
+            endFailedSave("图片保存失败，请重试")
+        }
+    }
+
+    /**
+     * Tells the user why nothing was saved and lets the save button start a new attempt.
+     */
+    private fun endFailedSave(message: String) {
+        saving = false
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initClick(view: View) {
         super.initClick(view)
         // Tapping the backdrop closes the dialog.
@@ -65,25 +97,24 @@
         }
 
         requireView().findViewById<QMUIRoundButton>(R.id.btn_save).onClick {
-            // If the permission is refused, nothing is saved and the dialog stays open.
+            // Only one attempt at a time. The button is not disabled instead, because its changed
+            // look could end up in the screenshot.
+            if (saving) {
+                return@onClick
+            }
+            saving = true
+
+            // If the permission is refused, nothing is saved, the user is told so and the dialog
+            // stays open.
             PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         requireView().findViewById<ConstraintLayout>(R.id.content).post {
-                            // The name comes from the current milliseconds, so repeated saves
-                            // produce separate files.
-                            val file = File(FileUtil.getExternalDCIM(), "${System.currentTimeMillis()}.png")
-
-                            // The gallery scan and the toast happen only after a successful
-                            // capture, while the dialog is dismissed whether or not the capture
-                            // worked.
-                            if (ScreenUtil.saveScreenShot(requireView().findViewById<ConstraintLayout>(R.id.content), file)) {
-                                FileUtil.notifyGallery(context, file)
-                                Toast.makeText(context, "图片保存至${file.absolutePath}", Toast.LENGTH_SHORT).show()
-                            }
-                            dismiss()
+                            saveCard()
                         }
+                    } else {
+                        endFailedSave("没有存储权限，图片未保存")
                     }
                 }
         }
